Applying a template prediction fails in exactly the cases where the user has already typed part of it. When a prefix such as "<" or "<val" has been typed, the inserted text no longer contains the opening bracket, so the placeholder cannot be found. The proposal is inserted but nothing is selected, and content assist does not reopen. A typed prefix longer than the remaining proposal makes the whole insertion fail. Applying a proposal should always insert the missing text, select the right placeholder even when part of it is typed, and never fail.

Today `apply` does four jobs in one block. It builds the proposal text, optionally appending the completion's proposal after a space. When `prefixLength` is positive, it skips leading whitespace and cuts off the characters the user already typed. It replaces `replacementLength` characters at `replacementOffset` with what remains. Then it looks for a "<...>" placeholder inside that remaining string and selects it. The last step is where it breaks. The placeholder is searched for in the cut text, but cutting a prefix usually cuts away the "<" that opens the placeholder.

The comment in the current code gives the example itself. Take the text " <value>" with prefix length 1. The whitespace loop stops at index 1, `substring(2)` yields "value>", and that is inserted. Then `text.indexOf('<')` returns -1 and `IlrAssert.isTrue(begin >= 0)` fails. By then the document has already been modified. If the assertion throws, as it probably does, the exception is caught and logged, `selectedRegion` stays null, and the async restart of content assist is never scheduled. If it were lenient instead, `begin` would be -1 and the selection would land one character before the insertion. Either way the user gets text with no usable selection.

The prefix cut has a second weakness, which its own comment admits: prefix plus whitespace must not exceed the text length. Take " <a>" (length 4) with a prefix of 4. `substring(5)` throws before `document.replace` is reached, so nothing is inserted at all. If the text were empty or all whitespace, `charAt` would throw inside the loop. The typed prefix length comes from whatever the user has typed, so this case is reachable.

The underlying cause is that the code forgets the characters it skipped. The placeholder position has to be computed in the full proposed text, not in the part that gets inserted. Then it can be mapped back to document coordinates, taking into account that the typed characters already sit in the document. The prefix "must remain at the current position", so the typed characters are probably the ones just before `replacementOffset`. Under that reading, index `i` of the full text, for any `i` past the skipped whitespace, corresponds to document offset `replacementOffset + i - typedEnd`. Here `typedEnd` is the index where the inserted part starts. A placeholder that starts inside the typed prefix therefore starts before the replacement offset, and its selection has to begin there.

I split the work into three private steps and keep `apply` as a short sequence. The first builds the full proposed text, with the completion appended exactly as today. The second computes the index where the inserted part starts. It skips whitespace only while there is text left, and it clamps the result to the text length. When `prefixLength` is not positive it returns 0, so the old "no prefix" path is unchanged. The third finds the placeholder in the full text and returns an `org.eclipse.jface.text.Region`, which replaces the anonymous `IRegion`. `Region` comes from the same text library that already provides `IRegion` and `IDocument`, so the only new dependency is one import. With the assertions gone, the `IlrAssert` import becomes dead and goes too.

I considered other approaches and rejected them. One is to keep searching the inserted string and fall back when "<" is missing. That gives no selection in the most common prefix case, a single typed "<", so it does not help. Another is to read the typed characters back from the document before the offset and search there. That depends on document contents the proposal was never told about. The full text and `typedEnd` already carry all the information needed.

The placeholder search has its own edge cases. The first placeholder may lie entirely inside the typed prefix, for example "<a> of <b>" after the user has typed "<a> o". Selecting it would highlight text the user has already finished. So the search keeps looking for the first placeholder whose closing bracket is at or after `typedEnd`. A prediction may also contain a bare "<" before a real placeholder. With "< <value>", the old `indexOf('<')` paired the operator with the closing bracket and selected "< <value>" as a whole. Once a closing bracket is found, I move the start to the last "<" before it, so the innermost pair is selected. When no opening or closing bracket remains, the search stops.

The case with no placeholder now has a defined result. Instead of an assertion failure, the selection becomes an empty region right after the inserted text, which puts the caret where the user would continue typing. Content assist still restarts in that case, since reopening proposals at the caret is just as useful as reopening them on a placeholder. The comment on the restart currently says it reopens "on the selected placeholder", which is no longer the whole truth, so it needs adjusting. `getSelection` is unchanged and still returns null until an apply has succeeded, which keeps its comment accurate.

Worked through with values, letting R stand for `replacementOffset`, the results are as follows. For " <value>" with prefix 1, the new code computes `typedEnd` 2 and inserts "value>". The placeholder runs from index 1 to 7, so the region is offset R + 1 - 2 = R - 1 with length 7. That is exactly the user's "<" plus the inserted "value>". For the same text with prefix 0, `typedEnd` is 0 and the region is offset R + 1 with length 7, identical to what the current code produces. For "<a>" with prefix 3, nothing is inserted. The only placeholder closes at index 2, before `typedEnd` 3, so the selection is the empty region at R. The current code fails the assertion there.

For " <a>" with prefix 4, the new code clamps `typedEnd` to 4 instead of throwing. It replaces `replacementLength` characters at R with an empty string and puts the caret at R. This does change what the caller sees: the document now changes where it used to stay untouched with a logged exception. However, removing the replaced range is what accepting the proposal means in every other case, so this is the consistent result.

Callers are unaffected at the API level. `PredictionProcessor` constructs the proposal with a prefix of 0 in one place and a computed `prefixLength` in another. The constructor signature, the field set and all `ICompletionProposal` methods stay as they are. For the prefix-0 construction, the inserted text and the selection are the same as before whenever the text has a placeholder and no bare "<" ahead of it. The constructor's documentation of `prefixLength` is vague about what the number counts, so I am making it say that leading whitespace is excluded and that those characters are not inserted again.

Tests should pin down the placeholder offset for " <value>" with prefix 0 and with prefix 1, including the negative relative offset in the second case. They should cover a placeholder fully typed followed by a second one, and the "< <value>" pairing. They should check the empty-region caret for a text with no placeholder, and a prefix longer than the text. For that last case, the document should lose exactly `replacementLength` characters and no exception should be logged. A completable prediction should also be covered, to confirm the completion text is still appended after a single space before any prefix is removed.

The `try`/`catch` around the whole body stays. `document.replace` can still throw a bad-location exception, and logging it through `IntelliTextBundle` remains the right response. With the new steps, that is the only failure the method can still run into.

@@ -8,10 +8,10 @@
 import com.ibm.rules.bidi.IlrBidiUtil;
 
 import ilog.rules.brl.parsing.parser.prediction.IlrParserPrediction;
-import ilog.rules.shared.util.IlrAssert;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -20,6 +20,11 @@
 
 /** A completion proposal that shows up forms without completions */
 public class TemplatePredictionProposal implements ICompletionProposal {
+
+  /** Opening character of a template placeholder such as {@code <value>} */
+  private static final char PLACEHOLDER_START = '<';
+  /** Closing character of a template placeholder */
+  private static final char PLACEHOLDER_END = '>';
 
   private final IlrParserPrediction prediction;
   private int replacementOffset;
@@ -32,7 +37,8 @@
    * Constructs a prediction completion for template patterns
    *
    * @param prediction the value of the prediction
-   * @param prefixLength the length in the text that must remain at the current position
+   * @param prefixLength the number of characters of the proposal, leading whitespace excluded, already typed at
+   *          the current position; they remain in the text and are not inserted again
    * @param replacementOffset the offset to replace at the prediction
    * @param replacementLength
    * @param viewer
@@ -47,44 +53,15 @@
 
   public void apply(IDocument document) {
     try {
-      String text = prediction.getProposal();
-      if (prediction.isCompletable()) {
-        IlrParserPrediction completion = prediction.getPredictionCompletion();
-        if (completion != null) {
-          text += " " + completion.getProposal(); //$NON-NLS-1$
-        }
-      }
-      if (prefixLength > 0) {
-        // text contains an initial whitespace in case of "<" used in templates.
-        // It must be stripped if the user has already typed '<'
-        int beginIndex = 0;
-        // Skips leading whitespace before removing the already typed prefix; prefix plus
-        // whitespace must not exceed the text length or substring throws.
-        while (Character.isWhitespace(text.charAt(beginIndex))) {
-          beginIndex++;
-        }
-        // E.g. text " <value>" with prefix length 1 yields "value>".
-        text = text.substring(beginIndex + prefixLength);
-      }
-      document.replace(replacementOffset, replacementLength, text);
-      // The inserted text must contain a "<...>" placeholder; it becomes the selection so the user
-      // can overwrite it.
-      final int begin = text.indexOf('<');
-      IlrAssert.isTrue(begin >= 0);
-      final int end = text.indexOf('>', begin + 1);
-      IlrAssert.isTrue(end > begin);
-      selectedRegion = new IRegion() {
-
-        public int getLength() {
-          // Length includes both brackets; "<a>" at index 0 gives length 3.
-          return end - begin + 1;
-        }
-
-        public int getOffset() {
-          return replacementOffset + begin;
-        }
-
-      };
+      // Full text of the proposal, including its completion and any leading whitespace
+      String text = getProposedText();
+      // Only the part the user has not typed yet is inserted
+      int typedEnd = getTypedPrefixEnd(text);
+      String inserted = text.substring(typedEnd);
+      document.replace(replacementOffset, replacementLength, inserted);
+      // The first placeholder not already complete in the typed prefix becomes the selection so the
+      // user can overwrite it; without one the caret goes after the inserted text.
+      selectedRegion = computeSelectedRegion(text, typedEnd, inserted.length());
 
       // Schedules a follow-up viewer operation once the prediction has been applied
       viewer.getTextWidget().getDisplay().asyncExec(new Runnable() {
@@ -92,7 +69,7 @@
         public void run() {
           if (viewer.canDoOperation(ISourceViewer.CONTENTASSIST_PROPOSALS)) {
             // Runs after the proposal popup closes, so content assist can reopen on the selected
-            // placeholder.
+            // placeholder, or at the caret when there is none.
             viewer.doOperation(IntelliTextSourceViewer.CONTENTASSIST_PROPOSALS_RESTART);
           }
         }
@@ -136,4 +113,57 @@
     return selectedRegion == null ? null : new Point(selectedRegion.getOffset(), selectedRegion.getLength());
   }
 
+  /** Returns the proposal text, followed by its completion when the prediction is completable. */
+  private String getProposedText() {
+    String text = prediction.getProposal();
+    if (prediction.isCompletable()) {
+      IlrParserPrediction completion = prediction.getPredictionCompletion();
+      if (completion != null) {
+        text += " " + completion.getProposal(); //$NON-NLS-1$
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the index in the proposed text where the part still to be inserted starts. The text
+   * contains an initial whitespace in case of "<" used in templates; it is skipped together with the
+   * already typed characters. E.g. text " <value>" with prefix length 1 gives 2, so "value>" is
+   * inserted. The result never exceeds the text length.
+   */
+  private int getTypedPrefixEnd(String text) {
+    if (prefixLength <= 0) {
+      return 0;
+    }
+    int beginIndex = 0;
+    while (beginIndex < text.length() && Character.isWhitespace(text.charAt(beginIndex))) {
+      beginIndex++;
+    }
+    return Math.min(beginIndex + prefixLength, text.length());
+  }
+
+  /**
+   * Computes the region to select once the text is inserted at the replacement offset. Characters
+   * of the text between the skipped whitespace and typedEnd are already in the document just
+   * before the replacement offset.
+   */
+  private IRegion computeSelectedRegion(String text, int typedEnd, int insertedLength) {
+    int begin = text.indexOf(PLACEHOLDER_START);
+    while (begin >= 0) {
+      int end = text.indexOf(PLACEHOLDER_END, begin + 1);
+      if (end < 0) {
+        break;
+      }
+      // Pairs the closing bracket with the nearest opening one, e.g. "< <value>" selects "<value>"
+      begin = text.lastIndexOf(PLACEHOLDER_START, end);
+      if (end >= typedEnd) {
+        // Length includes both brackets; "<a>" at index 0 gives length 3. A placeholder partly
+        // typed by the user starts before the replacement offset.
+        return new Region(replacementOffset + begin - typedEnd, end - begin + 1);
+      }
+      begin = text.indexOf(PLACEHOLDER_START, end + 1);
+    }
+    return new Region(replacementOffset + insertedLength, 0);
+  }
+
 }
